The shop selection list puts no bound on how many shops a user can pick. Every tap on a select icon is passed to the screen as an ordinary selection, so a screen that wants at most a few shops per question has to police that itself, and nothing in the rows shows that the quota is used up.

Let a screen set a maximum. Once it is reached, unselected icons should look unavailable, and tapping one should tell the screen about the limit instead of reporting a normal tap. Deselecting must still work. Screens that set no maximum must behave as today.

Today the click handler on ivSelect does one thing: it calls mOnItemClickListener.onItemClick with ViewName.ITEM and the position. It does not look at how many items are already flagged. The class comment states the division of labour plainly: selection lives on each TechnicalResult's isSelect flag, the adapter never writes that flag, and any change is left to the listener. So a cap on the number of chosen shops has no place in the adapter at the moment, and the user gets no hint from the icon that a further pick will not count.

A screen could enforce the cap inside its own onItemClick, but it could not make the remaining icons look unavailable, because the drawing of ivSelect happens in the adapter. Splitting the rule, with the count in the screen and the look in the adapter, invites the two to disagree. I would rather give the adapter the number and let it decide both whether an icon is dimmed and whether a tap counts as an ordinary selection tap. The adapter still writes no isSelect, so the existing contract holds.

The setting is a plain integer, maxSelect, with 0 meaning no limit, and I treat anything below zero the same way. That default matters: SelectShopActivity builds the adapter with a context and a list, registers its item listener and calls updateList, and none of that mentions a maximum. With maxSelect at 0 the limit check returns false before counting anything, so every icon gets full alpha and every tap goes to onItemClick as it does now.

For the count there is a tempting shortcut: the select list of ids, which by the class comment updateList rebuilds from the flags. I do not want to rely on its size. It only reflects the moment of the last updateList call, so it would be stale if a screen flips a flag and refreshes a row some other way, and a list handed only to the constructor has no updateList call behind it. Walking the current list and counting isSelect flags asks the source of truth directly. The walk happens once per bound unselected row and once per tap on an unselected icon, which is cheap for a list of shops, and only when a maximum is set.

Take a maximum of 3 and a list of five shops where the first three are flagged. Under the present handler, a tap on the icon at position 3 arrives as onItemClick with ViewName.ITEM and 3, exactly like the earlier taps. With the new check the count is 3, which is not below the maximum, and the item is not flagged, so the limit listener receives 3 as the maximum and onItemClick is not called. The icons at positions 3 and 4 are drawn at 0.4 alpha, while the first three stay at 1.

With the same list, a tap on position 0 must still go through, since that is how the user frees a slot. The condition therefore requires the tapped item to be unselected, so onItemClick gets ViewName.ITEM and 0 as before. If the screen then clears that flag, the count falls to 2, and the next bind draws the others at full alpha again. A list that arrives with more flags than the maximum works the same way: all flagged rows stay tappable, and nothing new can be added until the count is below the limit. With a maximum of 1, tapping another shop is refused; it does not swap the choice.

Recycling needs care with the alpha. It is set on every bind, to either 0.4 or 1, so a reused row cannot carry the dimmed look over from another shop. The tap check runs at click time and not at bind time. If a screen refreshes only the row that changed, the other icons may keep their old alpha until they are bound again, but the limit itself still holds.

The refusal needs its own route to the screen. Adding a method to OnItemClickListener would break SelectShopActivity, which implements that interface as an object, and adding a value to ViewName could upset code that branches on it. A separate small interface, OnSelectLimitListener, with its own setter leaves both alone. It is optional: if none is registered, the tap on a dimmed icon is simply swallowed, so the handler checks for null before calling it.

Changing the maximum while the list is on screen has to redraw the icons, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a list should be harmless. The class comment also has to mention the cap, because its statement that tapping the select icon reports ViewName.ITEM is no longer true in every case.

A test should pin down four things: with no maximum, a tap on any icon reaches onItemClick; at the maximum, an unselected icon reaches only the limit listener, with the right number; a selected icon at the maximum still reaches onItemClick; and a row bound as dimmed returns to full alpha once the count drops. One more case, a tap at the limit with no limit listener registered, should show that nothing is thrown.

@@ -4,7 +4,9 @@
  * Selection lives on each TechnicalResult's isSelect flag, and updateList replaces the list and
  * rebuilds the select id list from those flags. Tapping the select icon reports ViewName.ITEM and
  * the position to the registered listener; the adapter itself never writes isSelect, so any change
- * of selection is left to that listener. Tapping anywhere else on the row opens the maintenance
+ * of selection is left to that listener. A screen can cap the number of selected shops with
+ * setMaxSelect; once the cap is reached, unselected icons are dimmed and tapping one is reported to
+ * the limit listener instead. Tapping anywhere else on the row opens the maintenance
  * detail page for that item's id.
  */
 package com.calrafen.module_consultation.adapter;
@@ -38,6 +40,15 @@
     private List<Long> select = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private String goodAtBrand = "";
+    /**
+     * Alpha of the select icon on rows that cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Highest number of shops that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TechnicalConsultationAdapter(Context context, List<TechnicalResult> list) {
         this.context = context;
@@ -49,6 +60,29 @@
     public TechnicalConsultationAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.item_selectshop, parent, false);
         return new TechnicalConsultationAdapter.MyViewHolder(inflater);
+    }
+
+    /**
+     * Caps the number of shops that can be selected. Pass 0 to remove the limit. Shops that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        // Counts the flags themselves, because the select id list is only as fresh as the last
+        // updateList call.
+        int count = 0;
+        for (TechnicalResult technicalResult : list) {
+            if (technicalResult.isSelect)
+                count++;
+        }
+        return count >= maxSelect;
     }
 
     public void updateList(List<TechnicalResult> list){
@@ -111,9 +145,19 @@
                 holder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopunselect));
 
             }
+            // Set on every bind, so a recycled row never keeps the dimmed look.
+            holder.ivSelect.setAlpha(!technicalResult.isSelect && isSelectLimitReached() ? ALPHA_UNAVAILABLE : 1f);
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at click time, since flags may have changed after this row was
+                    // bound. A selected shop can always be tapped to free a slot.
+                    if (!technicalResult.isSelect && isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     // Requires setOnItemClickListener to have been called before the user can tap
                     // the select icon.
                     mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
@@ -164,6 +208,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * Told when the user taps an unselected shop although the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
